The loading dialog's layout has a title line, but nothing lets callers change what it says. Calling the usual dialog setTitle only changes the window title, which this dialog's custom layout does not show, so every loading dialog carries the same heading whatever it is waiting for. Callers should be able to set the visible title from text or a string resource, and also give it when creating the dialog. Passing no title or an empty one should remove the title line instead of leaving an empty gap above the spinner.

The constructor inflates the layout, looks up `titleView` from `R.id.confirm_title` and stores it. After that the field is never used again. `setMessage` writes to `messageView` and `setProgress` writes to `progressBar`, but no method writes to `titleView`. The heading therefore always shows whatever the layout itself puts in `confirm_title`.

A caller who sees a dialog will probably reach for `setTitle`. On `Dialog` that method sets the window title. The content here is a custom view passed to `setContentView`, and that custom title line is what the user reads. So a call like `setTitle("Uploading")` does nothing visible today: the window title changes and `confirm_title` keeps its layout text. The same is true of `setTitle(int)`.

The fix that fits the class is to override `setTitle(CharSequence)` and send the text into `titleView`. I keep the `super.setTitle(title)` call so the window title stays in step, since accessibility services probably still read it. I also override `setTitle(int)`. The platform probably already routes the resource form through the text form, but I resolve the id with `this.context.getText(titleId)` and call the text overload directly, so the result does not depend on that internal routing. I considered a new setter with its own name next to `setMessage`, but then the inherited `setTitle` would still be a quiet trap. Overriding it makes the familiar call do the expected thing.

Empty titles need a rule. If `setTitle(null)` or `setTitle("")` only cleared the text, the `TextView` would keep its height and leave a blank band above the spinner. I set it to `View.GONE` in that case and back to `View.VISIBLE` for any non-empty text. Hidden is not a one-way state: a later `setTitle("Saving")` brings the line back. I test for empty with `title == null || title.length() == 0` rather than pulling in another helper class, so no new import is needed.

For convenience I also add a two-argument constructor, `LoadingDialog(Context, CharSequence)`. It calls `this(context)` and then `setTitle(title)`. Because the one-argument constructor inflates the layout and assigns `titleView` before it returns, the field is set when `setTitle` runs. That means setting the title before `show()` is safe, and that is the normal order. The existing one-argument constructor is unchanged, so current callers get the same dialog as now. Their title line keeps the layout's text and visibility until they call `setTitle`.

The header comment above the class lists what the constructor sets up, and I extend it to explain how the title line is filled and when it is hidden. The other comments stay accurate: `cancel`, `show` and the animation setup are not touched. `onCreate` still only disables cancelling on outside touch.

Some concrete cases. Today, `new LoadingDialog(ctx)` followed by `setTitle("Uploading")` shows the layout's default heading. After the change it shows "Uploading", and the window title is "Uploading" as well. Today, `setTitle("")` leaves the heading unchanged. After the change the title line collapses with `GONE`, so the spinner and progress bar move up. `new LoadingDialog(ctx, "Syncing")` shows "Syncing" on the first `show()`. `setTitle(R.string.some_title)` shows the resolved string.

A test should check that `titleView` holds the given text and is visible after `setTitle("A")`. It should check that `setTitle(null)` and `setTitle("")` both leave it `GONE`, and that a non-empty title afterwards makes it visible again. It should also check that the int overload gives the same result as passing the resolved string, and that the two-argument constructor matches constructing and then calling `setTitle`.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog. The constructor inflates a fixed layout with a title, a spinner image, a
  * numeric progress bar capped at 100 and a message line, and loads a rotation animation that it
- * forces to constant speed. Each show() starts the spinner turning, and any exception from showing
+ * forces to constant speed. The title line shows the text given to setTitle or to the
+ * two-argument constructor, and is hidden when that text is null or empty, so no blank band is
+ * left above the spinner. Each show() starts the spinner turning, and any exception from showing
  * is printed instead of thrown. The empty cancel override means back presses, outside taps and
  * cancel calls leave the dialog up, so it must be closed with dismiss().
  */
@@ -51,6 +53,13 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    // Creates the dialog with its title line already filled in. The layout is inflated by the
+    // one-argument constructor first, so the title view exists by the time setTitle runs.
+    public LoadingDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,26 @@
 
     public void setMessage(String message){
         this.messageView.setText(message);
+    }
+
+    // Dialog.setTitle only sets the window title, but users of this dialog read the layout's own
+    // title line, so the text is put there too. A null or empty title hides that line, and a
+    // later non-empty title shows it again.
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(this.context.getText(titleId));
     }
 
     // The loading dialog cannot be cancelled.
